Dismissing the live chat input while its activity is finishing does nothing, so the dialog stays on screen and its window leaks with the activity. Dismissal should close the dialog and keyboard whenever the window still exists, and remain harmless once the system has removed it.

The guard at the top of `dismiss()` returns as soon as `ctx.isFinishing` or `ctx.isDestroyed` is true, so neither `hideKeyboard` nor `super.dismiss()` runs. A finishing activity still has its windows, though, and so does one whose `onDestroy` is running, because Android only cleans up leftover windows after that callback returns. Those are the moments when cleanup code is most likely to call `dismiss()`. `LiveRoomAnchorBottomUI` and `LiveRoomUserBottomUI` each hold one of these dialogs built from their activity. Whether they dismiss it during teardown still has to be checked, but the dialog should behave correctly if they do.

The guard does protect against something real. Once the system has removed the dialog window along with a destroyed activity, `super.dismiss()` would try to remove it again and the window manager would throw. Dropping only the `isFinishing` half would fix the finishing case, but a call from `onDestroy` would still leak, because `isDestroyed` is already true there. I therefore ask whether the dialog's decor view is still attached, and return early only when the activity is destroyed and the view is not attached. I don't use attachment as the sole condition, because a view becomes attached only on the first layout pass, so a `dismiss()` right after `show()` on a live activity would be ignored.

Take an open dialog with `isFinishing` true and `isDestroyed` false. The present guard returns and the window stays, while the new condition is false, so the keyboard is hidden and the window is removed. With `isDestroyed` true and the decor view attached, the present code again returns and the new code dismisses. With `isDestroyed` true and the view detached, both return without touching the window.

One consequence is that a dismiss listener, if one is set, now also fires during teardown. The header comment says dismissal is skipped for a finishing activity, so it has to change too. Tests should pin down the three states above, plus an immediate `dismiss()` after `show()` on a live activity.

@@ -2,8 +2,9 @@
  * Shows a one-line chat input pinned to the bottom of the screen with the soft keyboard forced
  * open, and hands the typed text to a LiveChatInputListener. Sending happens from the send button
  * or from the keyboard's send or enter action, and each send passes the text on, clears the field
- * and dismisses. Dismissal hides the keyboard first and is skipped while the host activity is
- * finishing or destroyed.
+ * and dismisses. Dismissal hides the keyboard first. It also works while the host activity is
+ * finishing or being destroyed, and is skipped only once the activity is destroyed and the dialog
+ * window is no longer attached.
  */
 package com.valtatix.biaoyin.arch.live.input
 
@@ -82,10 +83,16 @@
         dismiss()
     }
 
+    /**
+     * Whether the dialog window is still held by the window manager after a layout pass.
+     */
+    private fun isWindowAttached(): Boolean = window?.decorView?.isAttachedToWindow == true
+
     override fun dismiss() {
-        // When the activity is going away, both the keyboard hiding and the real dismiss are
-        // skipped.
-        if (ctx.isFinishing || ctx.isDestroyed) return
+        // The system removes leftover windows after the activity is destroyed, and removing the
+        // dialog window a second time would throw. Until then the window has to be removed here,
+        // otherwise it leaks together with the activity.
+        if (ctx.isDestroyed && !isWindowAttached()) return
         ctx.hideKeyboard(inputView)
         super.dismiss()
     }
